The warm-up screen shows every section fully open: the title is plain text and the rows beneath it always take up space. When one section has many rows, the user has to scroll past all of them to reach the next title. Let a screen opt in to sections that fold, so that tapping a title hides that section's rows and tapping again brings them back. The state must stay with the right section while scrolling, and newly supplied data should start fully open. Screens that do not opt in must behave as today.

Binding a section today puts `data.title` into the title view and hands `data.list` to the nested list, with a null list becoming an empty one. Nothing in that path lets a section be shown without its rows. The title has no click handling at all, and the nested list's visibility is never touched. The outer list is therefore as long as all its rows together, and a long section pushes the following titles far down.

I want folding to be a choice of the screen, not a new default. The fragment that uses this adapter creates it without arguments, sets a row listener and passes in the configuration's sections. It never asks for tappable titles, so it should get none. A boolean property, `isCollapsible`, that starts as false does this without touching the constructor or `setData`. Its setter ignores an unchanged value; on a real change it forgets what was folded and refreshes the list, so the option can be switched after data has arrived.

The fold state has to live in the adapter and not in the holder or its views. A holder is reused for other sections, so a flag kept there would travel to whichever section is bound next. I keep a set of folded positions next to the data list. Titles would be a poor key, because two sections may share one, and using the bean would rest on how its equality works, which I would have to check. Position is unambiguous here because `setData` is the place where the list is refilled.

That same choice means the set has to be emptied in `setData`. If position 2 is folded and a new list arrives, position 2 may be a different section, and hiding its rows would look like missing data. The cost is that reloading identical content also opens everything again. I accept that: starting open is predictable, and matching old sections to new ones would need a stable identifier that I do not see used here.

With three sections at positions 0, 1 and 2, a tap on the first title does nothing under the present lines, and all three row lists stay on screen. With folding on, the tap finds that 0 is not in the set, adds it and asks for position 0 to be bound again; that bind sets the nested list to `GONE`, so only the title remains. A second tap removes 0 from the set, and the next bind sets the list back to `VISIBLE`. With folding off, the set is always empty, so every bind yields `VISIBLE` and the title takes no clicks.

Recycling means each bind must write both outcomes. Setting `GONE` only for folded sections would leave a reused view hidden for an open one, so visibility is assigned every time. The title needs the same care: after the option is switched off, a reused title must lose its listener. Passing null to `setOnClickListener` is not enough, since that call itself makes a view clickable, so I assign `isClickable` afterwards from the option. A plain title then lets touches through to whatever is behind it, as it does now.

The click handler should not capture the `position` argument of the bind. I read `adapterPosition` from the holder when the tap happens and ignore `NO_POSITION`, which is what the holder reports while a full refresh is pending or once it has been detached from the list. Without that check, a tap landing just after new data arrives could put -1 in the set or fold a section the user did not touch.

I considered handing a folded section an empty row list instead of hiding the view. That would keep the nested list laid out, along with any padding or margin it has, and it would blur a folded section with one that really has no rows. Hiding the view keeps the two cases apart, and the rows remain set on the inner adapter. I also mark a folded title as activated, so that a layout can style the two states with a selector; for an unfolded title the flag is false. No arrow is drawn, because that is a design decision for the layout.

A test should bind a section with the option off and check that its title is not clickable and its list is visible. With the option on, it should tap a title twice and expect hidden, then visible. It should also bind one holder to a folded section and then to an open one, expecting the rows to show again. Finally, it should fold a section, call `setData`, and expect every section to be open, and do the same after switching the option off and on.

@@ -2,6 +2,7 @@
  * Shows a vertical list of sections, each with a title and its own nested RecyclerView of rows
  * built by PreparationbeforeAndParentClassRvItemAdapter. A click on any nested row travels through
  * the inner adapter's listener to the listener set here, carrying the row's bean.
+ * With isCollapsible on, a click on a section title hides or shows the rows of that section.
  */
 package com.evleto.business.classes.ui.adapter
 
@@ -28,10 +29,37 @@
      */
     val space = 18f.dp2px()
 
+    /**
+     * Positions in dataList of the sections whose rows are hidden. Kept here and not in the
+     * holders, because a holder is reused for other sections.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
+
+    /**
+     * Whether a click on a section title hides or shows its rows. Off by default. Changing it
+     * opens all sections again.
+     */
+    var isCollapsible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedSections.clear()
+            notifyDataSetChanged()
+        }
+
     fun setData(dataList: List<WarmUpConfBean>) {
         this.dataList.clear()
         this.dataList.addAll(dataList)
+        // The old positions say nothing about the new sections, so all of them start open.
+        collapsedSections.clear()
         notifyDataSetChanged()
+    }
+
+    private fun toggleSection(position: Int) {
+        if (!collapsedSections.remove(position)) {
+            collapsedSections.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     private var onItemClickListener: ((WarmUpAndParentClassRowBean) -> Unit)? = null
@@ -52,7 +80,23 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = dataList[position]
-        holder.containerView.findViewById<TextView>(R.id.tv_title).text = data.title
+        val collapsed = position in collapsedSections
+        val titleView = holder.containerView.findViewById<TextView>(R.id.tv_title)
+        titleView.text = data.title
+        // Lets the layout style a collapsed title with a selector.
+        titleView.isActivated = collapsed
+        if (isCollapsible) {
+            titleView.setOnClickListener {
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    toggleSection(currentPosition)
+                }
+            }
+        } else {
+            titleView.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        titleView.isClickable = isCollapsible
 
         // A new inner adapter is made on each bind, so a recycled holder never keeps the previous
         // section's rows or listener.
@@ -72,6 +116,8 @@
         // The nested list takes no part in nested scrolling, so scroll gestures move the outer
         // list.
         holder.containerView.findViewById<RecyclerView>(R.id.rv_item).isNestedScrollingEnabled = false
+        // Set on every bind, so a recycled holder does not keep the previous section's state.
+        holder.containerView.findViewById<RecyclerView>(R.id.rv_item).visibility = if (collapsed) View.GONE else View.VISIBLE
         // A null row list shows an empty section.
         preparationbeforeAndParentClassRvItemAdapter.setData(data.list ?: arrayListOf())
     }
